Creating a message id and matching an incoming method against a notify command both do needless work on the per-message path. Each id goes through a UUID string and a format call, and each notify check builds a new string just to compare it. Make both cheaper. Matching results must stay the same, and ids must stay 16 characters, always digits, even for the one hash value that now yields a minus sign.

Two small helpers do more work than their results need. createUUID16 renders a random UUID as text only to take the hash of that text, then passes the number through String.format, which has to parse the "%015d" pattern and allocate a formatter on every call. checkNotifyCmd calls createNotifyCmd, so it concatenates a new string for each comparison and then throws it away. The id helper supplies part of the message id that the websocket handler builds as "ad-", the id, "-" and a message counter, so its cost probably recurs with every outgoing message. The notify check probably runs several times for one incoming method, once per candidate command, though that still has to be checked at the call sites.

For the id, I take hashCode from the UUID itself. That hash folds all 128 bits together with XOR, so it remains an evenly spread 32-bit value and needs no intermediate string. I keep UUID.randomUUID as the source instead of switching to a cheaper random generator, because that would change how predictable the ids are, which is a separate decision. The padding then becomes arithmetic: adding the absolute hash to 1000000000000000 yields the leading 1 and the zeros in a single Long. A hash of 12345 gives "1000000000012345" under both the present and the new lines. Locale loses its only purpose here, so its import goes too.

The arithmetic is done in Long because negating Int.MIN_VALUE as an Int leaves it negative. Today that hash formats as "-00002147483648", so the id comes out as "1-00002147483648", which contradicts the comment that promises a non-negative number. Widening before the negation gives "1000002147483648" instead. This is the only change in the form of an id that a caller could notice, and it is very rare. The largest possible sum is far below the range of Long and always has 16 digits.

For the notify check, I keep the prefix with its dot in one private value and compare in pieces: first the total length, then the prefix, then the command as a suffix, both ignoring case. Given equal lengths, these two parts cover the method exactly once, so the answer equals that of the full comparison. With the prefix "notify." and the command "online", "Notify.Online" has 13 characters and matches before and after. "notify.offline" has 14 characters, so the present code builds "notify.online" before it returns false, while the new code stops at the length. The length test is also needed for correctness: without it, "notify.x.online" would pass both the prefix and the suffix test. I leave the string that createNotifyCmd returns alone, since other code may need it.

A test should pin down that generated ids are 16 digits beginning with 1. Int.MIN_VALUE cannot be forced through the random source, so that case rests on the Long arithmetic. For checkNotifyCmd, the cases worth holding are mixed case, a different command of the same length, a wrong prefix, the extra segment in "notify.x.online", and an empty command, which matches only the bare prefix as it does today.

@@ -3,7 +3,6 @@
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.utils.DataFormatUtil
 import com.braderix.YRCXSDK
-import java.util.Locale
 import java.util.UUID
 
 object WebSocketApi {
@@ -41,27 +40,36 @@
         return method.equals(METHOD_ATR_POST, true)
     }
 
+    // A "1" followed by 15 zeros; adding an id to it does the zero-padding.
+    private const val UUID16_BASE = 1_000_000_000_000_000L
+
     /**
-     * The hash of a random UUID string is made non-negative and zero-padded to 15 digits behind a
+     * The hash of a random UUID is made non-negative and zero-padded to 15 digits behind a
      * leading "1", giving 16 characters; e.g. 12345 becomes "1000000000012345".
      */
     fun createUUID16(): String {
-        var id = UUID.randomUUID().toString().hashCode()
+        // Long, because -Int.MIN_VALUE is still negative as an Int.
+        var id = UUID.randomUUID().hashCode().toLong()
         if (id < 0) {
             id = -id
         }
-        return "1" + String.format(Locale.ENGLISH, "%015d", id)
+        return (UUID16_BASE + id).toString()
     }
 
     fun createNotifyCmd(cmd: String): String {
         return "${METHOD_NOTIFY}.${cmd}"
     }
 
+    private val NOTIFY_PREFIX = "${METHOD_NOTIFY}."
+
     /**
-     * Compares against the full "notify.<cmd>" string, ignoring case on both parts.
+     * Matches the full "notify.<cmd>" string, ignoring case on both parts, without building it.
+     * The length check keeps extra text between prefix and cmd from matching.
      */
     fun checkNotifyCmd(method: String, cmd: String): Boolean {
-        return method.equals(createNotifyCmd(cmd), true)
+        return method.length == NOTIFY_PREFIX.length + cmd.length
+                && method.startsWith(NOTIFY_PREFIX, true)
+                && method.endsWith(cmd, true)
     }
 
     fun createResponseCmd(cmd: String): String {
